Let the style-change events say which digital person they concern. Today the entry exposure, entry click, second-page exposure, second-page return and generate click events carry no digital person id, so an analyst cannot follow one digital person from the entry point to the generate button or compare drop-off between persons.

Callers that know the id should be able to supply it on each of these five events, and it should be reported under the existing `digital_person_id` key. Supplying it must be optional: callers that pass nothing must keep compiling and must send exactly what they send now.

The style-change flow reports a chain of events: the entry is exposed, the entry is clicked, a second page opens, the user goes back or presses generate. None of the five builders for these steps accepts a digital person id. `entryExposure` and `entryClick` take a source and a badge flag, `secondPageExposure` takes only the ability, `secondPageReturn` adds `hasInput`, and `generateClick` takes the ability, the input mode and the bean cost. The events can therefore be counted, but they cannot be grouped by the digital person they are about.

The header comment already names the digital person id among the optional fields that vanish from a payload when they are absent. So the concept belongs to this object, and the task result event probably sends it already under `digital_person_id`. The gap is that the earlier steps have no way to supply the same value. Joining the steps needs the same key everywhere, so I use `digital_person_id` and do not invent a second name for it.

The simplest shape is an extra `digitalPersonId: String? = null` as the last parameter of each of the five builders. I put it last because some callers pass arguments by position. For instance, the action flow calls `generateClick` with `StyleExtensionAbility.ACTION`, `null` and the bean cost, in that order. With a trailing default, that call still compiles and means the same thing. Callers that use named arguments, as some calls to `entryClick` do, are not affected either.

I considered letting callers add the id themselves, by building a payload with `toJson` and copying it onto the returned attributes. That would replace the whole `aiResult`, so every caller would have to repeat keys such as `source` or `has_input`. The keys are meant to be decided in one place, and this object is that place. A required parameter is also wrong, because it would break every existing call and force callers without an id to pass `null` by hand.

For four of the five builders the work is small, because they already fill `aiResult` through `toJson`. The header states that `toJson` keeps the keys in order and drops null values. An id of `null` therefore disappears, and the payload is the same string as before, even though the new pair stands in front of or between existing pairs. No branch is needed in these four builders.

Take `entryExposure` with `source = null` and `newBadgeVisible = true`. Under the present lines the payload is {"source":"未知","new_badge_visible":true}, and a call without an id still gives that same string under the new lines. If the caller also passes the id "p42", the payload becomes {"digital_person_id":"p42","source":"未知","new_badge_visible":true}. The fallback for a missing source is not touched, and `entryClick` behaves in the same way on its own template.

`secondPageExposure` is the exception and needs more care. At present it sets only `eventPageName` and leaves whatever `aiResult` the template holds. If I always assigned `toJson("digital_person_id" to digitalPersonId)`, a call without an id would send an empty object, {}, in place of the template's own value. That would be a visible change for callers that asked for nothing. So the function builds the exposure with its page name first, returns it as it is when the id is null, and copies a payload onto it only when there is an id.

`secondPageReturn` already sends `has_input`, so it can go through the plain path. With `hasInput = false` and no id, the payload is {"has_input":false} both now and afterwards. With the id "p42" it becomes {"digital_person_id":"p42","has_input":false}. The page name is still built from the ability's title and the same suffix, so reports that filter on the page name are not disturbed.

In `generateClick` I place the id directly after `select_value`, so the payload states the ability and the person first, and then the tab and the cost. The id is independent of the input mode. The action flow passes a null mode, and in that case `tab_type` is left out, while a supplied id is still sent. If the mode and the id are both null, only `select_value` and `bean_cost` remain, exactly as today.

A blank id deserves a decision. The entry events turn a blank source into "未知", but I do not do anything similar for the id. A placeholder would look like a real person when events are joined, and silently dropping a blank would hide a caller that passes the wrong value. The rule stays simple: null means absent, and anything else is sent as given. Callers that may hold an empty string should pass null instead.

The header comment needs two adjustments. It says each method fills in either a page name or a JSON payload, which does not describe a builder that sets both, so I reword it to allow both. I also add a short passage about the id being available across the flow, because that is the reason for the new parameter. The screens still have to pass the id before the new data appears. That is separate work in the calling code, and it has to be checked there which of them know the id at each step.

Tests should pin down both sides of the option. For each of the five builders, a call without an id should give attributes equal to those from before, and for `secondPageExposure` this means that `aiResult` equals the template's value and is not {}. A call with an id should contain `digital_person_id` with that exact value next to all the existing keys. One more case should call `generateClick` with a null input mode and an id, and check that `tab_type` is missing while the id is present.

@@ -1,9 +1,13 @@
 /*
  * Builds analytics event attributes for the style-change flow. Each method copies a predefined
- * DBAttributes template and fills in either a page name or a JSON payload. Every payload goes
+ * DBAttributes template and fills in a page name, a JSON payload or both. Every payload goes
  * through toJson, which keeps the keys in order and drops null values. As a result, optional
  * fields such as tab type, digital person id, error code or task id vanish from the payload when
  * they are absent.
+ *
+ * Every step of the flow can report the digital person it concerns under "digital_person_id", so
+ * the events of one person can be joined from the entry to the submit result. Callers that do not
+ * know the id leave it out.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -23,18 +27,36 @@
      */
     val gson = Gson()
 
-    fun entryExposure(source: String?, newBadgeVisible: Boolean): DBAttributes =
+    /**
+     * The digital person id is optional. Without it the payload holds only the source and the
+     * badge state.
+     */
+    fun entryExposure(
+        source: String?,
+        newBadgeVisible: Boolean,
+        digitalPersonId: String? = null,
+    ): DBAttributes =
         换造型入口曝光.copy(
             aiResult = toJson(
+                "digital_person_id" to digitalPersonId,
                 // A missing or blank source is reported as "unknown"
                 "source" to (source?.takeIf { it.isNotBlank() } ?: "未知"),
                 "new_badge_visible" to newBadgeVisible,
             ),
         )
 
-    fun entryClick(source: String?, newBadgeVisible: Boolean): DBAttributes =
+    /**
+     * Takes the same fields as entryExposure, so that an exposure and the click that follows it
+     * can be matched.
+     */
+    fun entryClick(
+        source: String?,
+        newBadgeVisible: Boolean,
+        digitalPersonId: String? = null,
+    ): DBAttributes =
         换造型入口点击.copy(
             aiResult = toJson(
+                "digital_person_id" to digitalPersonId,
                 // A missing or blank source is reported as "unknown"
                 "source" to (source?.takeIf { it.isNotBlank() } ?: "未知"),
                 "new_badge_visible" to newBadgeVisible,
@@ -44,22 +66,45 @@
     /**
      * The page name is built from the ability's title plus a page suffix, so each ability reports
      * under its own page name.
+     *
+     * The digital person id is the only payload field of this event. Without an id the template's
+     * own aiResult is kept, rather than being replaced with an empty JSON object.
      */
-    fun secondPageExposure(ability: StyleExtensionAbility): DBAttributes =
-        换造型二级页曝光.copy(
+    fun secondPageExposure(
+        ability: StyleExtensionAbility,
+        digitalPersonId: String? = null,
+    ): DBAttributes {
+        val exposure = 换造型二级页曝光.copy(
             eventPageName = "${ability.title}页面",
         )
+        if (digitalPersonId == null) return exposure
+        return exposure.copy(
+            aiResult = toJson("digital_person_id" to digitalPersonId),
+        )
+    }
 
-    fun secondPageReturn(ability: StyleExtensionAbility, hasInput: Boolean): DBAttributes =
+    /**
+     * Reports whether the user had entered anything before leaving the page and, if it is known,
+     * which digital person the page was opened for.
+     */
+    fun secondPageReturn(
+        ability: StyleExtensionAbility,
+        hasInput: Boolean,
+        digitalPersonId: String? = null,
+    ): DBAttributes =
         换造型二级页返回.copy(
             eventPageName = "${ability.title}页面返回",
-            aiResult = toJson("has_input" to hasInput),
+            aiResult = toJson(
+                "digital_person_id" to digitalPersonId,
+                "has_input" to hasInput,
+            ),
         )
 
     fun generateClick(
         ability: StyleExtensionAbility,
         inputMode: StyleExtensionInputMode?,
-        costBeans: Int
+        costBeans: Int,
+        digitalPersonId: String? = null,
     ): DBAttributes {
         // A null input mode yields a null label, so "tab_type" is left out of the payload rather
         // than sent as null.
@@ -71,6 +116,8 @@
         return 换造型生成按钮点击.copy(
             aiResult = toJson(
                 "select_value" to ability.analyticsValue,
+                // Independent of the input mode, so it is sent even when "tab_type" is left out
+                "digital_person_id" to digitalPersonId,
                 "tab_type" to selectedTab,
                 "bean_cost" to costBeans,
             ),
